The landscape scorecard checks only confirm a score in the number dialog. Nothing covers a user who long presses a cell, turns the picker and then cancels, so a table that saved the abandoned number, overwriting a score already entered, would still pass. Nothing checks either that a score set for one player leaves the other player's total alone.

Please cover both: a cancelled choice must leave the stored strokes and the shown total as they were, a later confirmed choice must still be saved, and scoring one player must not alter the other's header. Keep every existing check.

The landscape check long presses the cell tagged `"${anna.id}_1"`, takes the latest dialog as an `AlertDialog`, sets its picker to 5 and clicks the positive button. It then waits for stored strokes of 5 and for Anna's header to read a total of 9. That is the happy path, and it is the only way the dialog is ever left there. The other ordinary way out, backing away without confirming, has no coverage.

That gap matters because the picker already holds the new number when the user cancels. If the table wrote the value on dismissal instead of on the positive button, the present sequence would pass just the same: 5 is chosen, 5 is stored, the header goes to 9. Only a cancelled dialog tells the two behaviours apart. I have no sign that the table does this wrong; I just want the difference pinned.

I want the cancelled press to land on a hole that already has a score. An unplayed hole would show a stray write too, but losing a number someone has entered is the worse failure, and it gives me two concrete things to compare. With Anna at 4 on her first hole, I pick 5 and call `cancel()`. Her stored strokes should still be 4 and her header should still be the name followed by `4 (+1)`. If the choice leaked, storage would hold 5 and the header would move away from that text.

Checking that nothing happened is awkward when storage may be written in the background, since an assertion made at once could pass before a late write arrives. So after the cancel I let the main looper idle, and then make a second choice that is confirmed: Bo goes from 2 to 4 on the same hole. Waiting for that write makes it likely that an earlier unwanted one would have shown up as well. It also shows that the table still accepts a score after a cancelled dialog, which a user would certainly expect.

For storage I compare the first-hole strokes of all players at once, mapping `playerHoleResults` through `getPar(0)` and expecting `listOf(4, 4)`. The game starts with 4 and 2, so before the confirmed choice the comparison fails and `eventually` keeps retrying. A leaked five would leave a 5 beside the 4 and never match. Because both expected values are equal, the check does not lean on the order in which results come back. The headers then tell the players apart: Bo's should reach `4 (+1)`, since Anna's 4 on that same hole is also one over, and Anna's should read as it did.

The second gap is smaller and belongs in the existing case. After Anna's five the present lines look only at her own header. Bo has 2 strokes on one played hole, so his header should still read `2 (-1)` once hers reads `9 (+2)`. I assert that straight after waiting for hers, when the table has already taken in the new score. A table that refreshed the wrong column, or added the strokes to everyone, would fail there.

Three dialogs now need the same opening steps, so I move them into one private extension on `ScorecardLandscapeFragment`, `pickStrokes`, which long presses the tagged cell, sets the picker and returns the dialog still open. Leaving it open is the point: each caller decides whether to click the positive button or cancel. A helper that also confirmed would not serve the new case. I considered clicking a negative button instead of calling `cancel()`, but nothing here establishes that the dialog has one, while every dialog can be cancelled, which is also what the back key normally does.

The existing case keeps its steps and checks in the same order, only reached through the helper. The comment at the top speaks of a single landscape test with a number dialog, so it has to cover both outcomes now. The new case must set the `+land` qualifier before launching home, as otherwise the scorecard probably hosts its portrait child and the lookup of the landscape fragment fails.

@@ -2,9 +2,10 @@
  * Robolectric tests that open a stored game's scorecard from the home screen and drive it as a
  * user would. The helpers inherited from GameScreens store players and games, launch home, find
  * the current screen and retry checks until they hold. Each test acts on views, then checks both
- * what the screen shows and what was written back to the stored game. The landscape test works
- * through a cell's long press and a number dialog, the portrait test goes through a player's
- * dialog and on to the hole map, and the last test checks the orientation left behind.
+ * what the screen shows and what was written back to the stored game. The landscape tests work
+ * through a cell's long press and a number dialog, confirmed or cancelled, the portrait test goes
+ * through a player's dialog and on to the hole map, and the last test checks the orientation left
+ * behind.
  */
 package se.galriria.discgolf.game
 
@@ -54,18 +55,15 @@
         assertEquals("Anna\n4 (+1)", table.requireView().findViewWithTag<android.widget.TextView>("player_${anna.id}").text.toString())
 
         // Anna takes five on the second hole.
-        table.requireView().findViewWithTag<View>("${anna.id}_1").performLongClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog's view tree is searched for its first NumberPicker, so the test does not
-        // depend on where the picker sits in the layout.
-        dialog.window!!.decorView.picker()!!.value = 5
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        table.pickStrokes("${anna.id}_1", 5).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // getPar reads the strokes stored for hole index 1, which shows that the dialog's value
         // reached storage and was not only displayed.
         eventually { assertEquals(5, storedGames().single().playerHoleResults[0].getPar(1)) }
         // The total goes from 4 to 9 and the difference from +1 to +2, so the five counts as one
         // over on that hole.
         eventually { assertEquals("Anna\n9 (+2)", table.requireView().findViewWithTag<android.widget.TextView>("player_${anna.id}").text.toString()) }
+        // Bo's total is not touched by Anna's score.
+        assertEquals("Bo\n2 (-1)", table.requireView().findViewWithTag<android.widget.TextView>("player_${bo.id}").text.toString())
 
         // A tap on a hole's header selects it.
         table.requireView().findViewById<View>(5002)!!.performClick()
@@ -81,6 +79,28 @@
         // The same fragment object shows the course name again only if its view is built anew on
         // return.
         eventually { assertEquals("Links", table.text(R.id.courseName)) }
+    }
+
+    @Test
+    fun cancellingTheNumberDialogKeepsTheScoreAndALaterOneIsStillStored() {
+        val (anna, bo) = storePlayers("Anna", "Bo")
+        val game = storeGame(listOf(anna, bo), listOf(4, 0, 0), listOf(2, 0, 0))
+        // As above, the qualifier must be set before launching.
+        RuntimeEnvironment.setQualifiers("+land")
+        val home = launchHome()
+        home.openScorecard(game)
+        val table = home.screen<ScorecardFragment>().childFragmentManager.findFragmentByTag("scorecard_landscape_fragment") as ScorecardLandscapeFragment
+        eventually { assertEquals("Links", table.text(R.id.courseName)) }
+
+        // Five is picked over Anna's four on the first hole, but the dialog is cancelled.
+        table.pickStrokes("${anna.id}_0", 5).cancel()
+        idle()
+        // Bo's two on the same hole becomes a four, and this one is confirmed.
+        table.pickStrokes("${bo.id}_0", 4).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Waiting for Bo's score gives a wrongly saved five time to reach storage as well.
+        eventually { assertEquals(listOf(4, 4), storedGames().single().playerHoleResults.map { it.getPar(0) }) }
+        eventually { assertEquals("Bo\n4 (+1)", table.requireView().findViewWithTag<android.widget.TextView>("player_${bo.id}").text.toString()) }
+        assertEquals("Anna\n4 (+1)", table.requireView().findViewWithTag<android.widget.TextView>("player_${anna.id}").text.toString())
     }
 
     @Test
@@ -143,6 +163,19 @@
     }
 
     /**
+     * Long presses the cell with the given tag and sets the number dialog's picker to [strokes].
+     * The dialog is returned still open, so the caller decides whether to confirm or cancel it.
+     */
+    private fun ScorecardLandscapeFragment.pickStrokes(cellTag: String, strokes: Int): AlertDialog {
+        requireView().findViewWithTag<View>(cellTag).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog's view tree is searched for its first NumberPicker, so the tests do not
+        // depend on where the picker sits in the layout.
+        dialog.window!!.decorView.picker()!!.value = strokes
+        return dialog
+    }
+
+    /**
      * Searches the view tree depth first: a NumberPicker is returned as is, a ViewGroup gives the
      * first picker found among its children in order, and any other view gives null.
      */
